When the cache loader starts a list of ad sources, it waits until every source has answered. If one ad SDK never calls back, the list never ends: ads already loaded get no retry pass, later lists are not tried, and the waiting view may never hear that caching is over. A list should stay open for at most ten seconds. Sources still silent then should be reported as failures with the existing timeout text, and the walk should carry on as after a failed last answer. A late ad should still reach the pool, but a late answer must not count towards another list.

The loader starts every source of a list in parallel and relies on each of them answering. onAdResult raises adIndex once per answer, and the only thing that moves the walk on is the comparison of adIndex with adList.size(). That comparison stands in two places, one for a failed answer and one in onAdCached for a loaded ad, and both run only because some source has just called back. If one source stays silent, nothing ever makes the comparison true.

There is a timeout check, handleTimeout, but it does not cover this. By its own comment it returns true so that loadNextAd starts nothing, which means it is consulted when the walk is about to open a list. A list that is already open and stuck never gets back to loadNextAd, so the requester can report a timeout and nobody here looks at it.

Take a list of three sources priced 5.0, 4.0 and 3.0. The first fails, the second loads, the third never answers. Under the present lines adIndex is 1 after the failure and 2 after the ad, and adIndex >= 3 is false both times. The ad at 4.0 sits in the pool, maxPrice is 4.0, and then nothing happens: no retry pass for higher prices, no next list, no finishCache.

This matters outside the class too. I know that AdView constructs this loader with a cache listener of its own, while AdRequestManager passes null. The view is probably waiting for the listener call that finishCache makes, so a silent SDK leaves it waiting with an ad already in hand. For the callers without a listener, the loss is the higher priced sources that are never tried and the failures that probably never get reported.

The fix is a deadline per list. openList takes over the resetting of adIndex and the assignment of adList, and also posts a task on a main thread Handler. With the example above, ten seconds after the list opens onListTimeout finds adIndex 2 below 3, records the third source, and calls endListWithoutAd. There maxPrice is 4.0 and retried is false, so onLoadError starts the retry pass. If nothing had loaded, maxPrice would be 0 and loadNextAd would run instead, exactly as after a failed last answer.

I considered reacting to the requester's own timeout instead. That would end the whole cache because of one slow source, and all this class asks of it after the request is isTimedOut and cancelTimer, so it would still need something to wake it up. A limit on the list keeps the loss to that list. The two also work together: when the deadline leads to loadNextAd and the requester has timed out by then, handleTimeout finally gets its turn and finishes.

A bare timer would create a new fault, though. Suppose a first list holds only x and is given up on, and a second list holds y and z. If y fails and x then fails late, plain counting brings adIndex to 2 of 2 and closes the second list while z is still loading. So I need to know whose answer has come in. openList puts its sources in waitingSources, an answer takes its source out, and whatever remains at the deadline moves to abandonedSources. countAnswer returns false for an abandoned source and leaves adIndex alone.

I keep adIndex as the measure of completeness and do not replace it with waitingSources being empty. Recognising a source depends on the ad loader handing back the same object it was given, which it probably does but which still has to be checked. If it ever passes another instance, the count still ends the list as it does today, and only the bookkeeping about silent sources and late answers gets weaker. Both sets compare by identity, so any equals the source class may define cannot merge two entries.

A late ad is still a loaded ad, and throwing it away would waste the request. For that reason the storing half of onAdCached has to be separable from the end-of-list check. storeAd holds the part that raises cacheCount and maxPrice and files the loader by price, and onAdCached calls it and then does its check as before. For a late answer onAdResult calls only storeAd. If such an ad comes in during the first pass, maxPrice rises, and a later list that ends in failure then leads to the retry. If it comes after the cache has ended, it still reaches the pool but may miss the count given to the listener.

The split has one side effect that I want. Today an exception while storing jumps over the end-of-list check because both share one try block, so the last ad of a list could stall the walk that way too. With storeAd catching its own exceptions, the check always follows. In the same spirit, a failed last answer goes straight to onLoadError rather than through onAdCached with a null loader, where a null source would return before the check.

Timing needs care in three spots. The deadline has to be posted before any source starts, because a source may answer synchronously and the last such answer opens the next list from inside the loop; posting afterwards would overwrite the newer deadline. The task carries its own list and compares it with adList, so a task already running when the walk moves on cannot close the wrong list. And counting, opening and expiring share one lock, so a last answer and the deadline cannot both end the same list. The lock is not held while endListWithoutAd runs, since that may call into ad SDKs.

For the report I use the text and arguments that handleTimeout already has, moved into addTimeoutFailure, so the reporting side meets no new message. That would leave currentAd recorded twice when the deadline and the requester's timeout coincide, so handleTimeout skips it if it has been abandoned. When currentAd is null the call still goes through and creates the empty failure list, as it does now. An ad loader may add its own record for a source that fails late, which I accept as a second and more exact reason.

Ten seconds is a judgement. It should be long enough for an ordinary ad load, and since late ads are kept, being somewhat short costs little. Several silent lists in a row cost ten seconds each, until the requester's timeout stops the walk at the next list. release cancels the pending deadline along with the requester timer, so an ended loader is not held by the main looper, and onListTimeout also returns early when finished is set.

A test should drive the main looper's clock and answer through onAdResult by hand. The first case is the three-source list above: nothing moves before ten seconds, then one failure for the third source and a retry. The second is the x, y, z case: a late failure of x leaves the second list open until z answers, and a late ad from x raises cacheCount without closing anything. A third should let every source answer in time and then advance the clock, to pin down that the deadline neither advances the walk a second time nor records a failure.

@@ -2,7 +2,8 @@
  * Fills the interstitial cache for one scene. The constructor sends a request through DspRequester
  * with the slot's current cache summary, and onDspInfosBack receives groups of source lists.
  * loadNextAd walks the lists of the first group through adIterator, loading every source of a list
- * in parallel, and onAdResult counts answers in adIndex until the list is done. Loaded ads are
+ * in parallel, and onAdResult counts answers in adIndex until the list is done or onListTimeout
+ * gives up on the sources that stayed silent. Loaded ads are
  * filed by price into the slot's SlotCache in AdCacheManager2. Once a list ends with something
  * cached, onLoadError runs one retry pass over later sources priced above the pool maximum.
  * Timeout, deactivation or exhaustion end in finishCache.
@@ -10,6 +11,8 @@
 package com.fenvezo.polyunion;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,11 +83,28 @@
      */
     private int adIndex;
     /**
+     * How long one list may stay open before its silent sources are given up on.
+     */
+    private static final long LIST_TIMEOUT_MS = 10000;
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending deadline of the current list, null when none is running.
+     */
+    private Runnable listTimer;
+    /**
+     * Sources of the current list that have not answered yet, compared by identity.
+     */
+    private final Set<AdLoopRequestInfo.AdSourceItem> waitingSources = Collections.newSetFromMap(new IdentityHashMap<AdLoopRequestInfo.AdSourceItem, Boolean>());
+    /**
+     * Sources whose list moved on without them; their answers no longer count toward adIndex.
+     */
+    private final Set<AdLoopRequestInfo.AdSourceItem> abandonedSources = Collections.newSetFromMap(new IdentityHashMap<AdLoopRequestInfo.AdSourceItem, Boolean>());
+    /**
      * Lets onLoadError start the price-filtered pass once; a later call finishes instead.
      */
     private boolean retried;//记录是否重试
     /**
-     * Highest price this loader has cached. Only onAdCached changes it, and only upward, so after
+     * Highest price this loader has cached. Only storeAd changes it, and only upward, so after
      * any success each completed list leads to onLoadError.
      */
     private float maxPrice;
@@ -140,8 +163,7 @@
             }
 
             if (adIterator.hasNext()) {
-                adIndex = 0;
-                adList = adIterator.next();
+                openList(adIterator.next());
                 loadAdGroup(adList);
             } else {
                 if (adGroups.size() > 0) {
@@ -164,10 +186,90 @@
     }
 
     /**
-     * Cancels the requester timer and drops the activity, so later loadAd or loadAdGroup calls go
-     * to finishCache instead of loading.
+     * Makes adGroup the current list and starts its deadline. This happens before any source is
+     * started, because a source may answer at once and open the next list.
+     */
+    private synchronized void openList(final List<AdLoopRequestInfo.AdSourceItem> adGroup) {
+        cancelListTimer();
+        abandonedSources.addAll(waitingSources);
+        waitingSources.clear();
+        adIndex = 0;
+        adList = adGroup;
+        if (adGroup == null || adGroup.size() == 0) {
+            return;
+        }
+        waitingSources.addAll(adGroup);
+        listTimer = new Runnable() {
+            @Override
+            public void run() {
+                onListTimeout(adGroup);
+            }
+        };
+        listHandler.postDelayed(listTimer, LIST_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelListTimer() {
+        if (listTimer != null) {
+            listHandler.removeCallbacks(listTimer);
+            listTimer = null;
+        }
+    }
+
+    /**
+     * Counts one answer toward the current list and stops the deadline with the last one. Returns
+     * false, counting nothing, when the source belongs to a list already given up on.
+     */
+    private synchronized boolean countAnswer(AdLoopRequestInfo.AdSourceItem source) {
+        if (abandonedSources.contains(source)) {
+            return false;
+        }
+        waitingSources.remove(source);
+        adIndex++;
+        if (adList != null && adIndex >= adList.size()) {
+            cancelListTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Records a failure for every source of adGroup that is still silent and moves on. Does
+     * nothing when the list has ended in the meantime.
+     */
+    private void onListTimeout(List<AdLoopRequestInfo.AdSourceItem> adGroup) {
+        synchronized (this) {
+            if (finished || adGroup != adList || adIndex >= adGroup.size()) {
+                return;
+            }
+            cancelListTimer();
+            for (AdLoopRequestInfo.AdSourceItem source : adGroup) {
+                if (waitingSources.contains(source)) {
+                    addTimeoutFailure(source);
+                }
+            }
+            abandonedSources.addAll(waitingSources);
+            waitingSources.clear();
+        }
+        endListWithoutAd();
+    }
+
+    /**
+     * Ends a list whose last event was a failure or the deadline: the retry pass starts if
+     * something was cached and it has not run yet, otherwise the next list loads.
+     */
+    private void endListWithoutAd() {
+        if (maxPrice > 0 && !retried) {
+            onLoadError("");
+        } else {
+            loadNextAd();
+        }
+    }
+
+    /**
+     * Cancels the list deadline and the requester timer and drops the activity, so later loadAd or
+     * loadAdGroup calls go to finishCache instead of loading.
      */
     public void release() {
+        cancelListTimer();
         if (loader != null) {
             loader.cancelTimer();
         }
@@ -261,10 +363,25 @@
 
     /**
      * Once the requester reports a timeout, records one failure for the current list's first
-     * source and finishes. It returns true so loadNextAd starts nothing.
+     * source, unless onListTimeout already did, and finishes. It returns true so loadNextAd
+     * starts nothing.
      */
     private boolean handleTimeout() {
         if (loader != null && loader.isTimedOut()) {
+            if (!abandonedSources.contains(currentAd)) {
+                addTimeoutFailure(currentAd);
+            }
+            finishCache();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a timeout record for the given source; a null source only creates the failure list.
+     */
+    private void addTimeoutFailure(AdLoopRequestInfo.AdSourceItem currentAd) {
+        synchronized (this) {
             if (failures == null) {
                 failures = new ArrayList<>();
             }
@@ -272,10 +389,7 @@
                 AdFailureInfo failureInfo = new AdFailureInfo(currentAd.getOwnerAppId(), currentAd.getOwnerSlotId(), "合并接口调用超时", "FenveZoSDK", currentAd.getLoopType(), currentAd.getStrategySort(), currentAd.getPrice());
                 failures.add(failureInfo);
             }
-            finishCache();
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
@@ -308,13 +422,32 @@
      */
     public void onAdCached(AdLoopRequestInfo.AdSourceItem currentAd, InterstitialAdLoader adLoader) {
 
-        // With a loader, increments cacheCount, raises maxPrice and appends the loader to its
-        // price bucket in the slot's SlotCache. With a null loader, only the end-of-list check
-        // runs. When every source of the list has answered, the first completion starts the retry
-        // pass, and a completion during the retry finishes the cache.
+        // Stores the ad, then checks for the end of the list. With a null loader, only the
+        // end-of-list check runs. When every source of the list has answered, the first completion
+        // starts the retry pass, and a completion during the retry finishes the cache.
         if (currentAd == null) {
             return;
         }
+        storeAd(currentAd, adLoader);
+        try {
+            if (adIndex >= adList.size()) {
+                if (!retried) {
+                    onLoadError("");
+                } else {
+                    finishCache();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Increments cacheCount, raises maxPrice and appends the loader to its price bucket in the
+     * slot's SlotCache, without touching the walk. A null loader stores nothing.
+     */
+    private synchronized void storeAd(AdLoopRequestInfo.AdSourceItem currentAd, InterstitialAdLoader adLoader) {
         try {
             if (adLoader != null) {
                 cacheCount += 1;
@@ -359,13 +492,6 @@
                 }
 
             }
-            if (adIndex >= adList.size()) {
-                if (!retried) {
-                    onLoadError("");
-                } else {
-                    finishCache();
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,25 +548,23 @@
     @Override
     public void onAdResult(AdLoopRequestInfo.AdSourceItem currentAd, InterstitialAdLoader interstitialLoader, String message, boolean isVideo, int displayMode) {
 
+        // A late answer does not move the walk, but an ad it brings is still stored.
+        if (!countAnswer(currentAd)) {
+            storeAd(currentAd, interstitialLoader);
+            return;
+        }
         // Without a request or a current list, the answer is counted and otherwise ignored.
         if (loader == null || adList == null) {
-            adIndex++;
             return;
-        } else {
-            adIndex++;
         }
         // A failure acts only as the list's last answer. If something was cached and no retry has
-        // run, onAdCached with null starts the retry; otherwise the next list loads. For example,
+        // run, endListWithoutAd starts the retry; otherwise the next list loads. For example,
         // with three sources answering fail, success at 4.0, fail, the third answer sees adIndex 3
         // and maxPrice 4.0 and starts the retry.
         if (interstitialLoader == null) {
             if (adIndex >= adList.size()) {
                 //缓存的当前处理结束
-                if (maxPrice > 0 && !retried) {
-                    onAdCached(currentAd, null);
-                } else {
-                    loadNextAd();
-                }
+                endListWithoutAd();
             }
         } else {
             onAdCached(currentAd, interstitialLoader);
